Quick taps on the version row of the about screen are counted, but the fourth one only puts the count back to zero, so the gesture gives the user nothing. When someone needs to say exactly which build is installed, that gesture is the natural place to find out.

Make the fourth quick tap briefly show the installed app's version name together with its version code. If the app has no version name, show the code alone. Fewer taps, or taps that are too slow, should stay silent as today, and the count should start over afterwards.

The version row already has most of a hidden gesture. versionClickCount counts quick taps, message 153 clears it after a second without one, and once the count passes 3 the branch sets it back to 0. That is all the branch does. The counting, the timeout and the threshold are in place, yet reaching the threshold has no effect that a user can see.

The most useful thing to hang on it is the exact build. A version name alone can be shared by several builds, while the version code normally separates them, and that is what someone diagnosing a problem wants to hear. The row itself probably displays only the name, though that depends on how the menu rows are built and still has to be checked. Showing both values together makes the gesture worthwhile either way.

I read the values from the package manager, using the presenter's own context, instead of from the tapped row. The row's title is display text and may be translated or decorated, whereas PackageInfo describes what is actually installed. It also means the menu rows don't need another field. I considered copying the text to the clipboard as well, but silently overwriting whatever the user had copied is a poor surprise for a tap gesture, so a toast is enough.

Take a version name of 3.1.4 and a version code of 58. Four taps, each less than a second after the previous one, bring the count to 4. Under the present lines the condition holds, the count becomes 0 and the screen shows nothing. Under the new lines the count becomes 0 in the same way and then a short toast reads "3.1.4 (58)". With three quick taps the count is 3, the condition is false, the reset is scheduled as before and nothing appears in either case.

The version name is optional in a package, so it can be null or empty. Plain concatenation would then give "null (58)", which looks like a fault. I put the text in a small formatting method that returns just "58" when the name is empty and the name followed by the code in brackets otherwise. The result is made only of the two values and punctuation, so it needs no translated string resource.

getPackageInfo declares NameNotFoundException. Asking for the app's own package should not normally raise it, but it is a checked exception and has to be handled somewhere. I catch it, write a debug line and show no toast, because a failed lookup for an informational gesture should not disturb the screen. The count is set to 0 before the lookup begins, so a failure there can't leave the counter stuck above the threshold.

Starting over works as it does now. The fourth tap still schedules no reset, since the count is already 0, and a fifth quick tap is simply the first of a new round. Eight quick taps therefore show the build twice, which is harmless. The comments on the counter, on the branch and at the top of the class describe the tap counting, so they should mention the new result too. I take versionCode as the plain int field: the longer form of the code exists only on newer platform versions, and nothing here tells me that it can be relied on.

Tests should pin down the formatting first: "3.1.4" with 58 gives "3.1.4 (58)", while null and an empty name with 58 both give "58". Because TextUtils is an Android class, those checks need an environment where it really works. For the gesture, a test should tap the version row three times and expect no toast, tap a fourth time and expect exactly one, and then confirm that another three taps stay silent. A further case should let message 153 arrive after the third tap and check that the next tap shows nothing.

@@ -2,7 +2,8 @@
  * Drives an about screen: loadMenu asks the model for menu rows and hands them to the view, and
  * onMenuClick routes a tapped row by its target string. A row can open a scheme page, open a web
  * page with a title and token flag, run an update check, open the store rating page, open a
- * log-upload dialog or count taps. The update check shows a cancellable progress dialog and waits
+ * log-upload dialog or count taps, where the fourth quick tap toasts the installed build. The
+ * update check shows a cancellable progress dialog and waits
  * for onUpdateResult, which closes it and picks a dialog or toast from the update state. The model
  * is built on the presenter's handler, and message 153 on that handler clears the version tap
  * counter.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,7 +43,8 @@
     private Dialog progressDialog;
 
     /**
-     * Counts quick taps on the version row; it is cleared by message 153 or on the fourth tap.
+     * Counts quick taps on the version row; it is cleared by message 153 or on the fourth tap,
+     * which also shows the installed build.
      */
     private int versionClickCount = 0;
 
@@ -114,15 +118,41 @@
             mHandler.removeMessages(153);
             // Each tap cancels the pending reset, so taps less than a second apart keep counting.
             // Taps 1 to 3 each schedule a new reset, and the fourth sets the count back to 0
-            // without scheduling one.
+            // without scheduling one and shows the installed build.
             if (versionClickCount > 3) {
                 versionClickCount = 0;
+                showBuildInfo();
             } else {
                 mHandler.sendEmptyMessageDelayed(153, 1000);
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Toasts the version name and version code of the installed package, for example
+     * "3.1.4 (58)". Nothing is shown when the package manager does not know the package.
+     */
+    private void showBuildInfo() {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            ToastUtil2.showShortToast(context,
+                    formatBuildInfo(packageInfo.versionName, packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            L.d("AboutPresenter", "package info not found " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the version code in brackets after the version name. A package without a version name
+     * is described by its version code alone.
+     */
+    static String formatBuildInfo(String versionName, int versionCode) {
+        if (TextUtils.isEmpty(versionName)) {
+            return String.valueOf(versionCode);
+        }
+        return versionName + " (" + versionCode + ")";
     }
 
     /**
